Whenever the boundary position for a conversation equals the number of messages, the list always gets an extra boundary item after the last message. Callers have no way to leave it out. That includes a conversation with no messages, where the boundary item is the only thing shown. Screens that want just the message rows, for example while history is still loading or where the banner makes no sense, need a way to turn the trailing boundary item off. Existing callers must keep today's behaviour unchanged, with the item still shown by default.

Right now `a` registers `size` message entries on the `LazyColumn` scope through `LazyColumn.o`. After that it checks `i == arrayList.size()`, where `i` is the local copy of `boundaryIndex`. When that holds, it builds the key `"legacy-e2ee-boundary-" + conversation.id`, wraps `itemContent` in a `ComposableSlot`, and registers one more item with `o0.f_2.n`. No other condition applies. Whenever the boundary sits at the end of the list, the trailing item appears.

That is the gap. The only input that controls the trailing item is the boundary index, and that index is also forwarded to every `MessageListItem`, so it carries meaning for the rows as well. A caller who wants the rows but not the trailing banner would have to pass a fake index. That would change what the rows receive too. The cleanest answer is a separate switch that affects only the trailing item.

I will add a boolean field, `showTrailingBoundary`, and test it together with the existing comparison: `showTrailingBoundary && i == arrayList.size()`. When the flag is true, behaviour is the same as today. When it is false, the message rows are still registered exactly as now, and nothing is registered after them. The key format and the `ComposableSlot` wrapping stay as they are. Saved scroll positions or item identity may rely on the key, so I leave its text alone.

I also want existing callers to compile and behave the same. So I keep the current constructor signature and have it delegate with `true` to a new constructor that takes the flag as an extra trailing parameter. The delegation has to go from old to new, not the other way round. The field is final, so the longer constructor must be the one that assigns it. The existing `MessageListLambdas lambdas = MessageListLambdas.INSTANCE;` line stays in the full constructor's body, and the new assignment goes at the end of that body after `this.rowActions = function22;`.

I considered other approaches. A mutable setter would let the flag change between runs of `a`. That clashes with how the class treats its inputs: they are final fields, copied to locals at the start of each call. A sentinel value for `boundaryIndex`, such as a negative number, would mean nothing extra here, but it would be forwarded to `MessageListItem`, which probably uses the index for its own boundary handling. That could break the rows. A dedicated boolean keeps the two concerns apart.

Placement of the field matters because of an existing comment. The javadoc above `columnCount` says that from that point on, `a` only forwards fields to `MessageListItem` and does not read them. The new flag is read by `a` and not forwarded, so it must not sit below that comment. I will declare it right after `itemContent`, with a javadoc saying it is read by `a` and not passed on. In `a`, I copy it into a local next to `int i = this.boundaryIndex;`, in line with the other fields being read into locals at call time. The file header says each `MessageListItem` receives every stored value, which would become false, so I am amending it to exclude the new flag and to mention the option. The example comment above the `if` also gets a sentence covering the disabled case.

Edge cases come next. With an empty list and `boundaryIndex` 0, the present code registers zero message entries and then the boundary item, because 0 equals 0. That is the case where the banner stands alone. With the flag false, the same input registers nothing at all. When `boundaryIndex` is smaller than the size, the flag has no effect, because the comparison already fails. Any boundary the rows draw in that case is left to `MessageListItem`, probably unchanged, since none of its arguments change. When `boundaryIndex` is larger than the size, nothing is added either way, same as today.

Here are two concrete inputs. First, five messages with `boundaryIndex` 5. Today `LazyColumn.o` is called with 5 and then one extra item keyed `"legacy-e2ee-boundary-"` followed by the conversation id. Through the old constructor that stays the same. Through the new constructor with the flag false, only the five rows are registered. Second, five messages with `boundaryIndex` 3. Five rows are registered and no trailing item, whatever the flag is.

A test should check several things. The original constructor still produces the trailing item when the index equals the size. The new constructor with `true` matches it. With `false`, only `o` is invoked and `n` never is, including the empty-list case. For an index below the size, the registered entries are identical for both flag values. The test should also confirm that the value passed to `MessageListItem` does not depend on the flag, since the item's argument list stays the same.

No other code has to change. The `MessageListItem` call keeps its argument list, and the return value is still `p7.z_2.a`. Callers that want the option switch to the longer constructor and pass the extra boolean last. Everyone else keeps passing the current arguments and gets exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn scope for one conversation's messages. The constructor only stores values. a,
  * called with the scope, registers one item per message, and each item is rendered by a
- * MessageListItem that receives the message list and every stored value. When boundaryIndex equals
- * the list size, a also adds one extra item, keyed by the conversation id, that renders
- * itemContent through ComposableSlot.
+ * MessageListItem that receives the message list and every stored value except
+ * showTrailingBoundary. When boundaryIndex equals the list size and showTrailingBoundary is set, a
+ * also adds one extra item, keyed by the conversation id, that renders itemContent through
+ * ComposableSlot. The shorter constructor keeps that item enabled; the longer one lets a caller
+ * turn it off.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
      * Shared by the per-message rows and the boundary item, which both receive this same lambda.
      */
     public final P0.c_2 itemContent;
+    /**
+     * Whether a may add the trailing boundary item when boundaryIndex equals the list size. When
+     * false the message rows are registered as usual and nothing follows them. Read by a on each
+     * call; not forwarded to MessageListItem.
+     */
+    public final boolean showTrailingBoundary;
     /**
      * From here on, a only forwards each field to MessageListItem and does not read it.
      */
@@ -79,10 +87,24 @@
     public final D7.e_2 rowActions;
 
     /**
+     * Same as the full constructor with showTrailingBoundary set to true, so the trailing boundary
+     * item is added whenever boundaryIndex equals the list size.
+     */
+    public MessageListContent(ArrayList arrayList, int i, Conversation msgState, P0.c_2 composableLambda, int i2, H0.Y_2 mutableState, float f, String str, s0.b_2 brushSpec, H0.Y_2 mutableState2, R0.s_2 brushSpec2, Integer num, D7.a_2 function0, i1.a_2 imageSpec, H0.Y_2 mutableState3, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.Y_2 mutableState6, H0.Y_2 mutableState7, H0.Y_2 mutableState8, D7.e_2 function2, GroupDetails groupDetails, Map map, D7.c_2 function1, D7.c_2 function12, D7.c_2 function13, boolean z, Map map2, List list, boolean z2, List list2, D7.c_2 function14, Context context, H0.Y_2 mutableState9, H0.Y_2 mutableState10, H0.Y_2 mutableState11, H0.Y_2 mutableState12, H0.Y_2 mutableState13, H0.Y_2 mutableState14, Set set, D7.a_2 function02, D7.e_2 function22) {
+        this(arrayList, i, msgState, composableLambda, i2, mutableState, f, str, brushSpec,
+                mutableState2, brushSpec2, num, function0, imageSpec, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, function2, groupDetails,
+                map, function1, function12, function13, z, map2, list, z2, list2, function14, context,
+                mutableState9, mutableState10, mutableState11, mutableState12, mutableState13,
+                mutableState14, set, function02, function22, true);
+    }
+
+    /**
      * Stores the arguments only; nothing is composed until a runs, and each run reads the fields
-     * as they are at that time.
-     */
-    public MessageListContent(ArrayList arrayList, int i, Conversation msgState, P0.c_2 composableLambda, int i2, H0.Y_2 mutableState, float f, String str, s0.b_2 brushSpec, H0.Y_2 mutableState2, R0.s_2 brushSpec2, Integer num, D7.a_2 function0, i1.a_2 imageSpec, H0.Y_2 mutableState3, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.Y_2 mutableState6, H0.Y_2 mutableState7, H0.Y_2 mutableState8, D7.e_2 function2, GroupDetails groupDetails, Map map, D7.c_2 function1, D7.c_2 function12, D7.c_2 function13, boolean z, Map map2, List list, boolean z2, List list2, D7.c_2 function14, Context context, H0.Y_2 mutableState9, H0.Y_2 mutableState10, H0.Y_2 mutableState11, H0.Y_2 mutableState12, H0.Y_2 mutableState13, H0.Y_2 mutableState14, Set set, D7.a_2 function02, D7.e_2 function22) {
+     * as they are at that time. showTrailingBoundary decides whether a may add the trailing
+     * boundary item; it does not affect the message rows.
+     */
+    public MessageListContent(ArrayList arrayList, int i, Conversation msgState, P0.c_2 composableLambda, int i2, H0.Y_2 mutableState, float f, String str, s0.b_2 brushSpec, H0.Y_2 mutableState2, R0.s_2 brushSpec2, Integer num, D7.a_2 function0, i1.a_2 imageSpec, H0.Y_2 mutableState3, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.Y_2 mutableState6, H0.Y_2 mutableState7, H0.Y_2 mutableState8, D7.e_2 function2, GroupDetails groupDetails, Map map, D7.c_2 function1, D7.c_2 function12, D7.c_2 function13, boolean z, Map map2, List list, boolean z2, List list2, D7.c_2 function14, Context context, H0.Y_2 mutableState9, H0.Y_2 mutableState10, H0.Y_2 mutableState11, H0.Y_2 mutableState12, H0.Y_2 mutableState13, H0.Y_2 mutableState14, Set set, D7.a_2 function02, D7.e_2 function22, boolean showTrailingBoundary) {
         MessageListLambdas lambdas = MessageListLambdas.INSTANCE;
         this.messages = arrayList;
         this.boundaryIndex = i;
@@ -126,6 +148,7 @@
         this.hiddenIds = set;
         this.onLongPress = function02;
         this.rowActions = function22;
+        this.showTrailingBoundary = showTrailingBoundary;
     }
 
     @Override
@@ -142,6 +165,7 @@
         app.ui.IndexedMapLambda indexedMapLambda = new app.ui.IndexedMapLambda(13, indexedMapper, arrayList);
         app.ui.IndexedActionLambda indexedActionLambda = new app.ui.IndexedActionLambda(arrayList, 0);
         int i = this.boundaryIndex;
+        boolean showTrailingBoundary = this.showTrailingBoundary;
         P0.c_2 composableLambda = this.itemContent;
         Conversation conversation = this.messagesState;
         int i2 = this.columnCount;
@@ -190,8 +214,9 @@
         // in P0.c_2.
         LazyColumn.o(size, indexedMapLambda, indexedActionLambda, new P0.c_2(messageListItem, true, -1091073711));
         // Example: with 5 messages, a boundaryIndex of 5 adds the extra item after the last
-        // message, while a boundaryIndex of 3 adds nothing here.
-        if (i == arrayList.size()) {
+        // message, while a boundaryIndex of 3 adds nothing here. With showTrailingBoundary false,
+        // a boundaryIndex of 5 adds nothing either and only the message rows are registered.
+        if (showTrailingBoundary && i == arrayList.size()) {
             // The key is built from the conversation id, so it stays fixed for a given
             // conversation and differs between conversations.
             String str2 = "legacy-e2ee-boundary-" + conversation.id;
